The constructor reads every field through the same nested JsonService call, and it repeats the fallback defaults ("" for text, 0 for numbers) on each line. Each default should be stated once per field type, so new fields cannot drift from the others and the key list stays easy to scan.

Today the constructor fills eight of its scalar fields with lines that differ only in the JSON key and whether the value is text or a number. Each one wraps JsonService.getProperty inside JsonService.asString or JsonService.asInt and passes the fallback literally: "" for id-less text such as name, value, default_value and format, and 0 for id, min_len, max_len and display_order. The real information on each line is the key. The rest is boilerplate, and it hides that information. It also means the fallback is copied by hand on every line. A future field could be given a different default by accident, and callers would notice. For example, GetAccountRequirements and ConfirmationActivity compare defaultValue against "", and UdfActivity calls accountRequirement.id.equals.

I want two small private static helpers, one for text fields and one for integer fields. Each takes the JsonObject and the key, and each owns its default. The constructor then becomes a list of key-to-field assignments. I am leaving required as it is, because it is the only boolean. A helper used once would add indirection and remove no duplication. The allowed_values loop also stays as it is. It reads elements rather than properties, so getProperty does not apply there.

The helpers are private, so nothing outside the class changes. The public fields, the constructor signature and toMap all keep their shape. The integer helper returns Integer so it fits the boxed fields whether asInt yields a primitive or a boxed value. Behaviour must be identical. For an object such as {"id": 7, "name": "PO"}, both versions give id 7, name "PO", value "", defaultValue "", minLen 0, maxLen 0, format "", required false and displayOrder 0. For an empty object, both give 0 for every integer field, required false and empty strings for every text field.

A test should build a requirement from a full object and from an empty one. It should assert each field and its default, and check that allowedValues is empty rather than null when the key is missing.

@@ -29,15 +29,15 @@
     public String value;
 
     public AccountRequirement(JsonObject accountRequirement) {
-        this.id = JsonService.asInt(JsonService.getProperty(accountRequirement, "id"), 0);
-        this.name = JsonService.asString(JsonService.getProperty(accountRequirement, "name"), "");
-        this.value = JsonService.asString(JsonService.getProperty(accountRequirement, "value"), "");
-        this.defaultValue = JsonService.asString(JsonService.getProperty(accountRequirement, "default_value"), "");
-        this.minLen = JsonService.asInt(JsonService.getProperty(accountRequirement, "min_len"), 0);
-        this.maxLen = JsonService.asInt(JsonService.getProperty(accountRequirement, "max_len"), 0);
-        this.format = JsonService.asString(JsonService.getProperty(accountRequirement, "format"), "");
+        this.id = intField(accountRequirement, "id");
+        this.name = stringField(accountRequirement, "name");
+        this.value = stringField(accountRequirement, "value");
+        this.defaultValue = stringField(accountRequirement, "default_value");
+        this.minLen = intField(accountRequirement, "min_len");
+        this.maxLen = intField(accountRequirement, "max_len");
+        this.format = stringField(accountRequirement, "format");
         this.required = JsonService.asBoolean(JsonService.getProperty(accountRequirement, "required"), false);
-        this.displayOrder = JsonService.asInt(JsonService.getProperty(accountRequirement, "display_order"), 0);
+        this.displayOrder = intField(accountRequirement, "display_order");
 
         // The list is created before the array is read, so it is empty rather than null when
         // allowed_values is missing or not an array.
@@ -65,4 +65,14 @@
 
         return jsonMap;
     }
+
+    // Text fields fall back to an empty string when missing or unreadable.
+    private static String stringField(JsonObject json, String key) {
+        return JsonService.asString(JsonService.getProperty(json, key), "");
+    }
+
+    // Integer fields fall back to 0 when missing or unreadable.
+    private static Integer intField(JsonObject json, String key) {
+        return JsonService.asInt(JsonService.getProperty(json, key), 0);
+    }
 }
